The six views on this screen disappear when tapped, but only until the system recreates the activity. After a rotation, or when the user returns to a screen the system had destroyed in the background, every view tapped away is showing again and has to be tapped away a second time. Views the user has hidden should stay hidden when the activity comes back from its saved state, and views that were not tapped should still be visible and respond to taps. Opening the screen afresh should go on showing it as the layout defines it.

Each of the six views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. That call is the only place where the tap leaves a trace. Nothing in onCreate reads savedInstanceState apart from handing it to super.onCreate, so when the activity is recreated the layout is inflated anew and the views take whatever visibility the layout gives them.

It would be easy to assume the framework covers this, because it does save some view state for views with an id. Visibility is not part of that. A text field gets its text back and a checkbox its tick, but a plain setVisibility call is lost with the view object. The activity therefore has to carry this itself, and the Bundle it already receives in onCreate is the right vehicle: it lives as long as this instance of the screen does and is absent on a fresh start.

Take a user who taps zrkitggyzd and yumvkedned and then rotates the device, with a layout that starts all six views visible. Under the present lines the new instance looks up both views, attaches fresh listeners and leaves them visible, so all six are on screen. With the new behaviour, the outgoing instance finds those two views invisible and stores R.id.zrkitggyzd and R.id.yumvkedned. The new instance reads the two ids back and sets those views to INVISIBLE while it wires them up, leaving the other four alone.

The second case is a fresh launch. There savedInstanceState is null, so the list of hidden ids stays null too and the restoring branch is never entered. The listeners are attached and no visibility is touched, which is exactly what happens now. Keeping that path unchanged matters, because remembering the taps for good would be a different feature: someone who closes the screen and opens it again should get the whole set.

That is also why I don't reach for SharedPreferences or a static field. Preferences would outlive the screen and leave a user with views they can never bring back. A static field would leak from one instance of the activity to another and would still be lost when the process dies, which is one of the cases I want to cover. Declaring in the manifest that the activity handles configuration changes itself would hide the rotation case and do nothing for a process killed in the background.

Saving and restoring both need to know which views count, and today that knowledge is spread over six near-identical blocks, each with its own local variable. I could leave those blocks as they are and add a separate list of ids next to them, but then two descriptions of the same set have to agree. A seventh view added to one and not the other would hide on tap and quietly come back after a rotation. I prefer one array of the six ids that drives all three jobs: attaching the listener, putting back the hidden state, and collecting it again.

With that array, the six blocks become a single loop over it in the same order as before. The listener in the loop hides the view it is handed, v, which is the very view it was attached to, so a tap has the same effect as it has now. An id missing from the layout still makes findViewById return null, and the setOnClickListener call that follows still throws, so the existing comment about that remains true. I read the saved ids before setContentView so that this comment also keeps sitting directly under the line it refers to.

For the stored form I choose a list of view ids over an array of booleans. Booleans by position would tie the saved data to the order and length of the array, and a shorter array from an older build would need a length check to avoid running past its end. With ids the restoring side only asks whether a given id is contained in the list. An id that no longer matches anything is simply ignored. Bundle has direct support for an ArrayList of Integer, so the only new import is java.util.ArrayList.

The saving side can read the visibility straight from the views when the system asks for the state. The listeners then need no bookkeeping of their own, and there is no second record that could drift from what is on screen. If nothing has been tapped, an empty list is stored and restoring it hides nothing. If a Bundle exists but holds no entry under the key, getIntegerArrayList returns null and the same null check that covers a fresh start covers this as well.

Repeated recreation deserves a thought, since a user may rotate several times. A restored view is genuinely INVISIBLE again, so the next save finds it and writes its id once more. Taps made between two rotations are added naturally, because each save looks at all six views from scratch. I compare with View.INVISIBLE because that is the value the tap sets, and an invisible view keeps its space in the layout, so the remaining views sit where they sat before the rotation.

The override of onSaveInstanceState calls the superclass first, so whatever the framework stores for the views on its own is still stored. It stays protected, as in Activity. The class comment opens by saying that the views hide on tap; that remains correct but is now only half of the behaviour, so it should also mention that they stay hidden across recreation.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE and the other four VISIBLE. It should then tap a third view, recreate once more and expect three hidden, which pins down that restored state is saved again. A separate launch without saved state should show none of the six hidden by the activity. It is also worth tapping an untouched view after recreation, to confirm that its listener is attached on the restored path too.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of six views that each hide themselves on tap. It then follows a chain through
+ * Sets up a screen of six views that each hide themselves on tap and stay hidden when the activity
+ * is recreated from its saved state. It then follows a chain through
  * all twenty-one relay methods that ends by creating one ToggleButton, fills a Record15 with
  * string constants and shows a toast. The relays carry no data and keep no state, and their
  * numbering has nothing to do with the order in which they run. The chain has no cycle, so any
@@ -15,70 +16,44 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.Record15;
 
 public class QaamahlkxtjActivity extends Activity {
 	
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide on tap. Wiring, saving and restoring all go through this list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.zrkitggyzd, R.id.obqysxwtsw, R.id.nblimjdfyj,
+		R.id.azdtvmuatv, R.id.yumvkedned, R.id.zzgezesoee
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Stays null on a fresh start, when there is nothing to hide again.
+		ArrayList<Integer> hiddenIds = null;
+		if (savedInstanceState != null) {
+			hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		}
 		setContentView(R.layout.layout_aamahlkxtj);
 		// findViewById needs the layout from the line above. An id absent from that layout gives
 		// null, and the call that follows throws.
-		View zrkitggyzd = findViewById(R.id.zrkitggyzd);
-		zrkitggyzd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v){
-				zrkitggyzd.setVisibility(View.INVISIBLE);
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(new View.OnClickListener() {
 				
+				@Override
+				public void onClick(View v){
+					v.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-		View obqysxwtsw = findViewById(R.id.obqysxwtsw);
-		obqysxwtsw.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v){
-				obqysxwtsw.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View nblimjdfyj = findViewById(R.id.nblimjdfyj);
-		nblimjdfyj.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v){
-				nblimjdfyj.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View azdtvmuatv = findViewById(R.id.azdtvmuatv);
-		azdtvmuatv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v){
-				azdtvmuatv.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View yumvkedned = findViewById(R.id.yumvkedned);
-		yumvkedned.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v){
-				yumvkedned.setVisibility(View.INVISIBLE);
-				
-			}
-		});
-		View zzgezesoee = findViewById(R.id.zzgezesoee);
-		zzgezesoee.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v){
-				zzgezesoee.setVisibility(View.INVISIBLE);
-				
-			}
-		});
+		}
 		
 		// From relayFive the calls run Seven, Seventeen, Nine, Thirteen, TwentyOne, Fourteen,
 		// Three, Fifteen, Eight, Twenty, Four, Twelve, Two, Nineteen, Ten, Eighteen, One, Eleven,
@@ -99,6 +74,18 @@
 rec.value10 = "ruwWQfEuUJ4M2o4vfRAqE7jlqo2zcOB3ops1MNU3ke";
 		
 		Toast.makeText(this, this.getString(R.string.rsmctepmwn), Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
 	}
 	
 	public void relayOne() {
